The settings screen gives no trace of what it does. When someone taps log out, nothing records which path ran: the 商户 path that closes every activity, or the one that closes only this screen. If no stored login was found when the screen opened, the logout tap fails with a bare exception and no hint of the cause. The direct support call can also be refused when the call permission is missing, and nothing says why. Every action on this screen should leave clear log lines, with behaviour unchanged and no account contents logged.

The activity reads the stored `userLogin` once in `onCreate` through `SharedPrefrenceTools.readOAuth` and keeps it in the `login` field. The field is used in one place: the `exitRel` branch of `onClick`, which calls `login.getUserType().equals("商户")` to pick between two logout paths. Both paths remove `userLogin` and `addressBean`, send the `changeUser` broadcast and then close. The 商户 path calls `BeeBoxAplication.getInstance().exit()` and the other calls `finish()`. None of this writes to the log, so afterwards nobody can tell which path ran.

The weakest spot is the read in `onCreate`. `readOAuth` probably returns null when nothing is stored under that key. The cast keeps that null, nothing checks it, and the first sign of trouble is a NullPointerException when the user taps logout, long after the read. The same thing happens if `getUserType()` returns null, because `.equals` is called on it. In both cases the stack trace points at the `exitRel` line and says nothing about the stored data behind it. I want a log line in `onCreate` that says whether a login was found and, if so, which user type it carries. I want a second one at logout time that repeats that state just before the branch.

I am not adding a null guard that skips the logout or defaults the type. That would change what the screen does, and this task is about making the current behaviour visible, not about changing it. The screen keeps failing in exactly the same way. The difference is that the log now explains why it failed. I log only the user type, a short label the code already branches on, and never the login object itself, so no account data reaches the log.

The support call is the second risk. The existing comment already says that `ACTION_CALL` needs the CALL_PHONE permission. Without it, `startActivity` throws a SecurityException. On a device with nothing that handles `tel:`, it throws an ActivityNotFoundException. Both are RuntimeExceptions. I wrap the `startActivity(intent1)` call, with a debug line just before it, in a try that catches RuntimeException, logs it with the cause attached, and throws the same exception again. Rethrowing keeps the current outcome, a crash, intact, and the log gains a line that names the action that failed. I log a generic phrase instead of the number, because the number sits in the code anyway and adds nothing to the log.

The navigation branches (`back`, `changePassword`, `feedback`, `aboutUs`) only get a debug line each, placed just before the call that closes the screen or opens the next one. For `changePassword` I also log the `requestMethod` extra being sent, because that value picks ChangePassword's mode and is the likeliest thing to be wrong if that screen behaves oddly.

For the logout itself I use info level. The first line, before the branch, gives the user type or an error that no stored login was read. After the broadcast in each path comes a line saying the two keys were cleared, `changeUser` was sent, and whether every activity or only this screen is about to close. I place those lines after `sendBroadcast` and before `exit()` or `finish()`, so they only appear once the earlier steps have returned without throwing.

The tag is a private static final `TAG` set to the class's simple name, which is the usual Android convention. `android.util.Log` needs a new import. That is part of the platform the file already builds on, so no new dependency comes in. No public name changes, and `MyViewFra` still starts the screen with a plain intent exactly as before.

Take a user whose stored login has type "商户". Today, tapping logout clears the data, broadcasts and closes everything with no trace. With the change, the log shows "onCreate: stored userLogin found, userType=商户" when the screen opens. On the tap it shows "exitRel: logout requested, userType=商户" and then "exitRel: cleared userLogin and addressBean, sent changeUser; closing all activities". After that, `exit()` runs as before. A user of any other type ends with "closing settings only" and then `finish()`.

Now take the case where no login was stored. Today the screen opens silently and the tap throws a NullPointerException at `login.getUserType()`. With the change, a warning appears at `onCreate` saying no stored userLogin was found and that logging out here will fail. The tap logs an error saying logout was requested without a stored login, and then the same NullPointerException follows. The outcome is unchanged, but the cause is now recorded.

The comment above the read in `onCreate` says the field is used only when the user logs out. That stops being true once the next lines also log its type, so I reword it to mention the startup log line. The comment above the `exitRel` branch still describes both paths correctly, so it stays.

The existing local unit test clicks `exitRel` straight after starting the activity. It probably arranges a stored login first, since it would crash today otherwise, and logging does not change what it observes. A useful addition would run the screen without a stored login and check that the warning is emitted before the NullPointerException. Another would check that the ACTION_CALL failure path rethrows the same exception type it caught.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import com.app.beebox.tools.SharedPrefrenceTools;
 
 public class MySettingAct extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MySettingAct";
 	private RelativeLayout changePassword,contactPeople,feedback,aboutUs;
 	private ImageView back;
 	private RelativeLayout exitRel;
@@ -28,8 +30,14 @@
 
 		setContentView(R.layout.mysetting_layout);
 		
-		// Read once here and used only when the user logs out through exitRel.
+		// Read once here; apart from the log line below it is used only when the user logs out
+		// through exitRel.
 		login = (UserLogin) SharedPrefrenceTools.readOAuth(MySettingAct.this, "userLogin");
+		if (login == null) {
+			Log.w(TAG, "onCreate: no stored userLogin found; logging out from this screen will fail");
+		} else {
+			Log.d(TAG, "onCreate: stored userLogin found, userType=" + login.getUserType());
+		}
 		
 		back=(ImageView) findViewById(R.id.back);
 		
@@ -51,32 +59,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "back: closing settings");
 			finish();
 			break;
 		case R.id.changePassword:
 			Intent intent = new Intent(getApplicationContext(),ChangePassword.class);
 			// Tells ChangePassword which mode to run in.
 			intent.putExtra("requestMethod", "changePassword");
+			Log.d(TAG, "changePassword: opening ChangePassword with requestMethod=changePassword");
 			startActivity(intent);
 			break;
 		case R.id.contactPeople:
 			// ACTION_CALL places the call directly instead of opening the dialer, which Android
 			// allows only with the CALL_PHONE permission.
 			Intent intent1 = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"01234567890"));
-			startActivity(intent1);
+			try {
+				Log.d(TAG, "contactPeople: starting ACTION_CALL to the support number");
+				startActivity(intent1);
+			} catch (RuntimeException e) {
+				// Without CALL_PHONE, or with no app for tel:, startActivity throws; record the
+				// cause and let the exception propagate as before.
+				Log.e(TAG, "contactPeople: could not start ACTION_CALL", e);
+				throw e;
+			}
 			break;
 		case R.id.feedback:
 			Intent intent2 = new Intent(getApplicationContext(),FeedBack.class);
+			Log.d(TAG, "feedback: opening FeedBack");
 			startActivity(intent2);
 			break;
 		case R.id.aboutUs:
 			Intent intent3 = new Intent(getApplicationContext(),AboutUS.class);
+			Log.d(TAG, "aboutUs: opening AboutUS");
 			startActivity(intent3);
 			break;
 		case R.id.exitRel:
 			// A 商户 user closes every tracked activity through BeeBoxAplication.exit(); other users
 			// close only this screen, and both paths clear the same data and send the same
 			// broadcast.
+			if (login == null) {
+				Log.e(TAG, "exitRel: logout requested but no stored userLogin was read in onCreate");
+			} else {
+				Log.i(TAG, "exitRel: logout requested, userType=" + login.getUserType());
+			}
 			if(login.getUserType().equals("商户")){
 				SharedPrefrenceTools.removeData(MySettingAct.this, "userLogin");
 				SharedPrefrenceTools.removeData(MySettingAct.this, "addressBean");
@@ -84,6 +109,7 @@
 				Intent intent66 = new Intent();
 				intent66.setAction("changeUser");
 				sendBroadcast(intent66);
+				Log.i(TAG, "exitRel: cleared userLogin and addressBean, sent changeUser; closing all activities");
 				BeeBoxAplication.getInstance().exit();
 			}else {
 				//清除sharedPrefrence, 即退出登录
@@ -93,6 +119,7 @@
 				Intent intent6 = new Intent();
 				intent6.setAction("changeUser");
 				sendBroadcast(intent6);
+				Log.i(TAG, "exitRel: cleared userLogin and addressBean, sent changeUser; closing settings only");
 				finish();
 			}
 			break;
